The slide splash reports its interaction far too eagerly. Every scroll callback during one drag is reported, and so is the fling that ends it, so a single swipe usually reaches the owning splash several times. A barely-there movement counts as a full slide. Integrators need each touch gesture to produce at most one slide report. They also need an optional minimum travel distance, in pixels, so that an accidental brush does not count. The default should still accept any scroll or fling, so existing screens keep working without extra setup.

Today the view builds a GestureDetector whose SimpleOnGestureListener forwards both onFling and onScroll straight to the static notifySlide. That method builds a GRAPHIC-area ClickBean from the view's coordinates and the raw position of e1, then hands it to the owner's reportEvent. The comment in onScroll already names the flaw: scroll callbacks repeat as the finger moves, so one drag reports several times. There is also no gate on how far the finger travelled. Whatever the detector decides is a scroll is treated as a completed slide. The header comment repeats the same contract when it says each fling or scroll is turned into a click.

The root cause is that the listener has no per-gesture state. It cannot tell that it has already reported the current drag, and it ignores the distance between e1 and e2, even though both events are in hand. Since e1 is always the first down event of the gesture, measuring from e1 to e2 gives the total travel so far. That is exactly the quantity a "minimum slide" threshold should compare against. The per-callback distanceX and distanceY in onScroll are only the increment since the last callback, so they are the wrong measure.

My plan is to give the view two fields. A boolean slideReported remembers whether the current gesture has already been reported, and a float minSlideDistance holds the threshold, defaulting to zero. The touch listener already sees every event, ACTION_DOWN included, because it returns true for all of them. So it is the natural place to clear slideReported: when event.getActionMasked() is ACTION_DOWN, before the event goes to the detector. Both onFling and onScroll then call a new private instance method, handleSlide. It returns early if the gesture was already reported. Otherwise it computes Math.hypot of the raw deltas between e2 and e1 and returns early if that is below minSlideDistance. If neither check stops it, it sets the flag and delegates to the existing notifySlide.

I keep notifySlide untouched, static and package-private with the same signature. Something else in the package may call it, and its javadoc about reporting the start position stays true. The new gate sits in front of it rather than inside it, so a direct caller still gets an unconditional report.

The threshold is exposed through a public setMinSlideDistance plus a matching getter, because integrators must be able to call it by name. Negative input is clamped to zero with Math.max, so a negative value behaves like the default instead of silently meaning "always". I considered using ViewConfiguration's touch slop as the default. But the GestureDetector already applies touch slop before it starts emitting onScroll. Stacking another platform-derived number on top would change which gestures count today. Zero keeps the existing acceptance rule, and only the duplicate reports go away.

One alternative the code suggests is to keep reporting from onFling only and drop onScroll. That would lose slow drags that never reach fling velocity, which the current code deliberately accepts. Another is to reset the flag on ACTION_UP. Resetting on DOWN is sturdier: a gesture cancelled with ACTION_CANCEL never delivers UP, and with an UP-based reset the next gesture would then be wrongly suppressed. The flag is only touched from touch callbacks on the UI thread, so it needs no synchronisation.

Here is an example with the default threshold of zero. The finger goes down at raw (100, 500). Scroll callbacks arrive with e2 at (130, 500) and (160, 500), and a fling ends at (200, 500). Today that yields three reportEvent calls, each carrying click position (100, 500). With the new lines, the first scroll reports once with (100, 500), and the second scroll and the fling are ignored because slideReported is already true. With setMinSlideDistance(50), the first scroll has travelled 30 pixels and is skipped. The second has travelled 60 and reports with (100, 500), and the fling is skipped. The reported position is unchanged because notifySlide still reads e1.

There is one edge case to note. notifySlide returns silently when splashView.listener is null, but handleSlide sets the flag before calling it. A gesture made with no listener attached therefore counts as reported. A listener attached mid-drag only takes effect from the next touch-down, which seems acceptable. Another case is a gesture that never reaches the threshold: nothing is reported, and the next ACTION_DOWN starts fresh. The header comment and the onScroll comment both describe the old behaviour, so I rewrite them to say the first qualifying fling or scroll of a gesture is reported once.

The SplashView2 construction call, new SlideSplashView(getContext(), null, 0), is unaffected. The constructor does not change, and the threshold needs no configuration. Callers that want a threshold call the setter after construction.

A test should pin several things down. Drive the touch listener with a DOWN, several MOVEs and an UP, and expect exactly one reportEvent. A second DOWN-MOVE sequence should report again. With a 50-pixel threshold, moves that stay within 50 pixels of the down point should produce no report, and one beyond it should produce exactly one. setMinSlideDistance(-10) should read back as zero from the getter.

@@ -1,8 +1,9 @@
 /*
  * Slide-to-interact splash layout. A GestureDetector fed from the whole view's touch listener
- * turns each fling or scroll into a GRAPHIC-area click that carries the view's coordinates and the
- * raw screen position where the gesture began, then reports it to the owning SplashView2. The
- * slide view's animation runs only while this view is attached to a window.
+ * turns the first fling or scroll of each gesture that has travelled at least the minimum slide
+ * distance into a GRAPHIC-area click that carries the view's coordinates and the raw screen
+ * position where the gesture began, then reports it once to the owning SplashView2. The slide
+ * view's animation runs only while this view is attached to a window.
  */
 package com.norvabex.sspsdk.e.splash;
 
@@ -23,6 +24,10 @@
 
 class SlideSplashView extends SplashView {
 	private QySlideView slideView;
+	/** Minimum travel, in pixels, from the down point before a slide counts. Zero accepts any. */
+	private float minSlideDistance;
+	/** Whether the current gesture has already been reported; cleared on every ACTION_DOWN. */
+	private boolean slideReported;
 
 	public SlideSplashView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, null, defStyleAttr);
@@ -42,15 +47,15 @@
 		final GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				notifySlide(SlideSplashView.this, e1, e2);
+				handleSlide(e1, e2);
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// Scroll callbacks repeat as the finger moves, so one drag can report several
-				// times.
-				notifySlide(SlideSplashView.this, e1, e2);
+				// Scroll callbacks repeat as the finger moves; handleSlide reports only the first
+				// one that reaches the minimum distance, once per gesture.
+				handleSlide(e1, e2);
 				return true;
 			}
 		};
@@ -59,6 +64,10 @@
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+					// A new gesture starts; allow it to be reported again.
+					slideReported = false;
+				}
 				gestureDetector.onTouchEvent(event);
 				// Consuming every event, ACTION_DOWN included, keeps the rest of the gesture
 				// flowing here; returning false on DOWN would stop the detector from seeing the
@@ -71,6 +80,19 @@
 	@Override
 	public void onAttach() {
 		slideView.start();
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel from where it went down before the slide is
+	 * reported. Negative values are treated as zero; zero, the default, accepts any scroll or fling.
+	 */
+	public void setMinSlideDistance(float distancePx) {
+		this.minSlideDistance = Math.max(0f, distancePx);
+	}
+
+	/** Returns the minimum slide distance in pixels. */
+	public float getMinSlideDistance() {
+		return minSlideDistance;
 	}
 
 	/**
@@ -89,4 +111,21 @@
 				.build();
 		((SplashViewHolder) splashView.listener).owner.reportEvent(clickBean);
 	}
+
+	/**
+	 * Reports the slide at most once per gesture, and only after the finger has travelled at least
+	 * the minimum slide distance from the down event e1.
+	 */
+	private void handleSlide(MotionEvent e1, MotionEvent e2) {
+		if (slideReported) {
+			return;
+		}
+		float dx = e2.getRawX() - e1.getRawX();
+		float dy = e2.getRawY() - e1.getRawY();
+		if (Math.hypot(dx, dy) < minSlideDistance) {
+			return;
+		}
+		slideReported = true;
+		notifySlide(this, e1, e2);
+	}
 }
